Every branch of refreshProperty in StatelessClustering repeats the same rule by hand, seven times. That rule decides whether the previous Value instance is kept when the content is unchanged, and whether listeners are told about a refresh. Because each copy is written out separately, any adjustment to the rule has to be made identically in seven places. A copy that drifts would quietly change identity or notification behaviour for just one setting. The rule should live in one place that every branch uses, with exactly the same behaviour seen by getters and listeners as today.

Each branch of refreshProperty goes through the same steps. It returns early when the property was never loaded and the refresh is not forced. It remembers the old Value, builds a new one from the resource binding and calls init on it. It recomputes enablement with refreshPropertyEnabledStatus. It then enters an `if( oldValue != null )` block. Inside that block, the old instance is put back when the new Value equals it. Listeners are notified when the field no longer holds the old instance or when enablement flipped.

That last block is twelve to twenty lines per branch, depending on how many comments it carries. It is character for character the same apart from the field and the PROP_ constant. The explanation of what it means is spread across the branches: the first branch says what restoring the instance does, another says there is no notification on first load, another says listeners are told only after the field holds its final instance. A reader has to gather these to understand the rule, and a maintainer changing the rule has seven places to keep in step.

The part that is truly per-property is small: which field to assign and which constant to pass. Everything else is the same decision. So I want two small private helpers. One decides which instance the field ends up holding. The other decides whether to notify. Each branch then reduces to two lines: the field is assigned from the first helper, then the second helper is called with the property, the old Value, the field's final value and the enablement flag the branch already computed.

For the first helper, retainIfEqual returns oldValue when oldValue is non-null and the new Value equals it, and returns the new Value otherwise. This matches the existing behaviour. When oldValue is null the old block is skipped entirely and the field keeps the freshly built Value. When it is non-null, equal content puts the old instance back and different content leaves the new one. Checking for null before calling equals also keeps the old behaviour that equals is never called on a first load. The helper is static and generic in the Value's type parameter, so the assignment back into a `Value<JavaTypeName>`, `Value<Boolean>` or `Value<LoadAlgorithm>` field needs no cast.

For the second helper, notifyIfChanged calls notifyPropertyChangeListeners for the property only when oldValue is non-null and either the current Value is not the old instance or the enablement flag is true. This is the old pair of nested ifs folded into one condition. It sits after the assignment in each branch, so listeners still run only after the field holds its final instance. The lazily loading getters hand back that instance, so a listener that reads the property during notification gets the same object as before.

I consider and reject a few other shapes. One is to fold the whole branch body into a helper, including reading the binding, building and initialising the Value and recomputing enablement. The current order assigns the new Value to the field before refreshPropertyEnabledStatus runs, and only afterwards restores the old instance. A helper cannot assign a caller's field. Reproducing that order through return values would change what the enablement computation sees, or would need a holder object, for no real gain. Keeping the read, init and enablement lines in place keeps that order exactly.

Another option is to let retainIfEqual also notify, so each branch needs only one line. That would fire the notification before the field is assigned. A listener calling the getter would see the rebuilt Value, not the restored one, which breaks the stated promise about final instances.

A third option is to replace the seven typed fields with a map keyed by property. That would change how the getters work and go against the pattern the class header describes for adding a property. That pattern stays as it is: a new property still needs its own branch, which now simply ends with the two helper calls.

Some concrete cases show the results are unchanged. Say getHomeIsClusterable has already loaded a Value with text "true", and a non-forced refresh finds the binding still reads "true". Today the rebuilt Value equals the old one, so the old instance is restored. The identity test then fails and, unless enablement flipped, nobody is notified. Under the new lines, retainIfEqual returns the old instance, the field is set back to it, and notifyIfChanged sees the same instance with a false flag and stays silent. If the binding now reads "false", both versions keep the new Value and notify once.

A forced first load, such as the one getHomeLoadAlgorithm triggers when its field is null, starts with oldValue null. Today the whole block is skipped, so the new Value stays and there is no notification. Under the new lines, retainIfEqual returns the new Value and notifyIfChanged returns without notifying because oldValue is null. The enablement call still runs before both helpers, exactly where it is now, so enablement is still recomputed on the first load.

The case that most needs care is content that is unchanged while enablement flips. Today the old instance is restored and the notification still fires because of the flag. The new condition, oldValue non-null and (instance replaced or flag set), gives the same result: the old instance stays and listeners are told. The setters depend on all of this unchanged. They force a refresh, compare against getText on the cached Value, write through the binding, then do a non-forced refresh to pick up and announce the change. Neither helper touches that path.

The comments in the branches need care, since several describe the block that goes away. The explanations worth keeping move into the helpers' documentation: restoring the instance for equal content with the "true"/"true" example, and notifying on replacement or an enablement flip with the "true"/"false" example. The same documentation also records that nothing fires on first load and that notification comes after the field holds its final instance. The first branch keeps one short line pointing at the rule. The comments on the early return and on the enablement recomputation remain accurate and stay as they are.

notifyIfChanged takes the property as a ValueProperty, a type that is already imported and used in write. The PROP_ constants are passed wherever the old code passed them to notifyPropertyChangeListeners, so that call compiles as before. Nothing public changes: every getter, setter, read and write keeps its signature and result, and the class stays final. The new methods are private and go directly after refreshProperty.

A test should pin down four behaviours for at least one property of each value type. A forced first read returns a Value without any listener call. A refresh with unchanged resource text leaves the getter returning the very same instance and fires nothing. A refresh after the binding text changes returns a different instance and fires exactly once. A refresh where the text is unchanged but enablement flips keeps the same instance and still fires once. Running the same assertions against the current code should give the same results, which is the point of the change.

@@ -443,27 +443,10 @@
                 // result matters only when an old value exists to compare against.
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_HOME_CALL_ROUTER_CLASS_NAME );
 
-                // On the first load oldValue is null, so the value is filled in without notifying
-                // anyone.
-                if( oldValue != null )
-                {
-                    if( this.homeCallRouterClassName.equals( oldValue ) )
-                    {
-                        // If the rebuilt Value equals the old one, the old instance is put back,
-                        // so callers holding it keep an identical object. For example, cached text
-                        // "true" and a resource that still reads "true" restores the old Value,
-                        // and listeners hear nothing unless enablement changed.
-                        this.homeCallRouterClassName = oldValue;
-                    }
-
-                    if( this.homeCallRouterClassName != oldValue || propertyEnabledStatusChanged )
-                    {
-                        // Fires when the instance was replaced (the content differs) or enablement
-                        // flipped. For example, cached "true" and a resource now reading "false"
-                        // keeps the new Value and notifies.
-                        notifyPropertyChangeListeners( PROP_HOME_CALL_ROUTER_CLASS_NAME );
-                    }
-                }
+                // Every branch ends with the same two steps: settle which instance the field keeps,
+                // then notify only on a real change; see retainIfEqual and notifyIfChanged.
+                this.homeCallRouterClassName = retainIfEqual( oldValue, this.homeCallRouterClassName );
+                notifyIfChanged( PROP_HOME_CALL_ROUTER_CLASS_NAME, oldValue, this.homeCallRouterClassName, propertyEnabledStatusChanged );
             }
             else if( property == PROP_HOME_IS_CLUSTERABLE )
             {
@@ -481,20 +464,8 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_HOME_IS_CLUSTERABLE );
 
-                if( oldValue != null )
-                {
-                    if( this.homeIsClusterable.equals( oldValue ) )
-                    {
-                        // Equal content restores the previous instance, so an identity check at
-                        // the next step means "unchanged".
-                        this.homeIsClusterable = oldValue;
-                    }
-
-                    if( this.homeIsClusterable != oldValue || propertyEnabledStatusChanged )
-                    {
-                        notifyPropertyChangeListeners( PROP_HOME_IS_CLUSTERABLE );
-                    }
-                }
+                this.homeIsClusterable = retainIfEqual( oldValue, this.homeIsClusterable );
+                notifyIfChanged( PROP_HOME_IS_CLUSTERABLE, oldValue, this.homeIsClusterable, propertyEnabledStatusChanged );
             }
             else if( property == PROP_HOME_LOAD_ALGORITHM )
             {
@@ -511,19 +482,8 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_HOME_LOAD_ALGORITHM );
 
-                if( oldValue != null )
-                {
-                    if( this.homeLoadAlgorithm.equals( oldValue ) )
-                    {
-                        this.homeLoadAlgorithm = oldValue;
-                    }
-
-                    if( this.homeLoadAlgorithm != oldValue || propertyEnabledStatusChanged )
-                    {
-                        // Notifies on a changed algorithm text or a change in enablement.
-                        notifyPropertyChangeListeners( PROP_HOME_LOAD_ALGORITHM );
-                    }
-                }
+                this.homeLoadAlgorithm = retainIfEqual( oldValue, this.homeLoadAlgorithm );
+                notifyIfChanged( PROP_HOME_LOAD_ALGORITHM, oldValue, this.homeLoadAlgorithm, propertyEnabledStatusChanged );
             }
             else if( property == PROP_STATELESS_BEAN_CALL_ROUTER_CLASS_NAME )
             {
@@ -541,20 +501,8 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_STATELESS_BEAN_CALL_ROUTER_CLASS_NAME );
 
-                if( oldValue != null )
-                {
-                    if( this.statelessBeanCallRouterClassName.equals( oldValue ) )
-                    {
-                        this.statelessBeanCallRouterClassName = oldValue;
-                    }
-
-                    if( this.statelessBeanCallRouterClassName != oldValue || propertyEnabledStatusChanged )
-                    {
-                        // Listeners are told only after the field holds its final instance,
-                        // whether old or new.
-                        notifyPropertyChangeListeners( PROP_STATELESS_BEAN_CALL_ROUTER_CLASS_NAME );
-                    }
-                }
+                this.statelessBeanCallRouterClassName = retainIfEqual( oldValue, this.statelessBeanCallRouterClassName );
+                notifyIfChanged( PROP_STATELESS_BEAN_CALL_ROUTER_CLASS_NAME, oldValue, this.statelessBeanCallRouterClassName, propertyEnabledStatusChanged );
             }
             else if( property == PROP_STATELESS_BEAN_IS_CLUSTERABLE )
             {
@@ -572,20 +520,8 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_STATELESS_BEAN_IS_CLUSTERABLE );
 
-                if( oldValue != null )
-                {
-                    if( this.statelessBeanIsClusterable.equals( oldValue ) )
-                    {
-                        this.statelessBeanIsClusterable = oldValue;
-                    }
-
-                    if( this.statelessBeanIsClusterable != oldValue || propertyEnabledStatusChanged )
-                    {
-                        // No notification on the initial load, only on a later content or
-                        // enablement change.
-                        notifyPropertyChangeListeners( PROP_STATELESS_BEAN_IS_CLUSTERABLE );
-                    }
-                }
+                this.statelessBeanIsClusterable = retainIfEqual( oldValue, this.statelessBeanIsClusterable );
+                notifyIfChanged( PROP_STATELESS_BEAN_IS_CLUSTERABLE, oldValue, this.statelessBeanIsClusterable, propertyEnabledStatusChanged );
             }
             else if( property == PROP_STATELESS_BEAN_LOAD_ALGORITHM )
             {
@@ -603,18 +539,8 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_STATELESS_BEAN_LOAD_ALGORITHM );
 
-                if( oldValue != null )
-                {
-                    if( this.statelessBeanLoadAlgorithm.equals( oldValue ) )
-                    {
-                        this.statelessBeanLoadAlgorithm = oldValue;
-                    }
-
-                    if( this.statelessBeanLoadAlgorithm != oldValue || propertyEnabledStatusChanged )
-                    {
-                        notifyPropertyChangeListeners( PROP_STATELESS_BEAN_LOAD_ALGORITHM );
-                    }
-                }
+                this.statelessBeanLoadAlgorithm = retainIfEqual( oldValue, this.statelessBeanLoadAlgorithm );
+                notifyIfChanged( PROP_STATELESS_BEAN_LOAD_ALGORITHM, oldValue, this.statelessBeanLoadAlgorithm, propertyEnabledStatusChanged );
             }
             else if( property == PROP_USE_SERVERSIDE_STUBS )
             {
@@ -632,20 +558,42 @@
 
                 boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_USE_SERVERSIDE_STUBS );
 
-                if( oldValue != null )
-                {
-                    if( this.useServersideStubs.equals( oldValue ) )
-                    {
-                        // Reinstates the old flag Value when the content is the same.
-                        this.useServersideStubs = oldValue;
-                    }
-
-                    if( this.useServersideStubs != oldValue || propertyEnabledStatusChanged )
-                    {
-                        notifyPropertyChangeListeners( PROP_USE_SERVERSIDE_STUBS );
-                    }
-                }
-            }
+                this.useServersideStubs = retainIfEqual( oldValue, this.useServersideStubs );
+                notifyIfChanged( PROP_USE_SERVERSIDE_STUBS, oldValue, this.useServersideStubs, propertyEnabledStatusChanged );
+            }
+        }
+    }
+
+    /**
+     * Decides which instance a refreshed property keeps. When a previously loaded Value has the
+     * same content as the one just rebuilt from the resource, the old instance is put back, so
+     * callers holding it keep an identical object and an identity check afterwards means
+     * "unchanged". For example, cached text "true" and a resource that still reads "true" restores
+     * the old Value. On the first load there is no old Value and the rebuilt one is kept.
+     */
+    private static <T> Value<T> retainIfEqual( Value<T> oldValue, Value<T> newValue )
+    {
+        if( oldValue != null && newValue.equals( oldValue ) )
+        {
+            return oldValue;
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Tells listeners about a refreshed property; callers invoke it only after the field holds its
+     * final instance, whether old or new. Nothing fires on the first load, when there is no old
+     * Value. Afterwards listeners hear about the property when the instance was replaced (the
+     * content differs) or its enablement flipped. For example, cached "true" and a resource now
+     * reading "false" keeps the new Value and notifies, while unchanged content with unchanged
+     * enablement stays silent.
+     */
+    private void notifyIfChanged( ValueProperty property, Value<?> oldValue, Value<?> currentValue, boolean enabledStatusChanged )
+    {
+        if( oldValue != null && ( currentValue != oldValue || enabledStatusChanged ) )
+        {
+            notifyPropertyChangeListeners( property );
         }
     }
 
